The speaking state flickers for anyone whose voice hovers around volume 55. Speaking is decided by that single level, so a report of 57 followed by 52 and then 56 switches the state on, off and on again, and every listener is sent each switch. A user who is already speaking should keep that state until the volume drops below 45, while a silent user should still need 55 to start. Muting must still end speaking at once, for the local user and remote users alike. The shadow mic check should keep its present level of 55.

The task decides for each entry of a volume report whether the user is speaking, and both branches use the same rule: `audioVolumeInfo.volume >= 55` and not muted. The result is compared with `isSpeaking` on the mic state, and only a difference is stored and pushed into each listener's `speakingState`. That comparison spares a steady speaker repeated pushes, but it does nothing for a speaker whose volume moves back and forth across 55.

The cause is that one number serves both as the level for starting and as the level for stopping. Natural speech rises and falls between words, so a quiet speaker probably crosses 55 often. Take an unmuted user who is silent and then gets reports of 57, 52 and 56. Under the present rule the results are true, false and true, so `isSpeaking` changes three times and each listener receives three pairs. Whatever draws the speaking indicator from `speakingState` probably blinks as a result.

The remedy I choose is two levels. A silent user starts speaking at 55, exactly as now, and a user who is already speaking keeps the state as long as the volume is at least 45. With the same three reports, 57 gives true, 52 gives true because the user was speaking, and 56 gives true again. There is one change and one pair per listener. If the next report is 44, the result is false and the stop is pushed once.

An alternative would be to hold the speaking state for a number of reports or for some time after the last loud one. That needs a counter or a timestamp that outlives a single batch, and `VoiceEventHandler` creates a new `VolumeIndicationTask` for every report it hands to the main thread, so the task itself cannot carry one. The two-level rule only needs to know the previous state, and `isSpeaking` on the mic state already holds that. Simply lowering the single level to 45 would not help either, since it would move the flicker down to 45 and let quieter noise count as speech.

Mute has to win over the previous state. If the rule only asked whether the volume is at least 45 for someone who was speaking, a user who mutes in the middle of a sentence could stay marked as speaking. I therefore check the mute flag before choosing a level. A muted user at volume 60 who was speaking gets false, which is also what the present condition gives.

The rule is now long enough that writing it out in both branches would invite them to drift apart, so I put it in one private function that takes the volume, the mute flag and the previous state. It takes plain values rather than the mic state, which keeps it a pure calculation and leaves the storing and pushing in the branches. In the remote branch I read `isSpeaking` into a local first, so that the decision and the comparison after it use the same value. The local branch already does this with `speaking`.

The shadow check deserves separate thought. It mutes a remote uid at the engine when that uid has no mic state and is heard at 55 or more. Without a mic state there is no previous speaking state, so the lower level has no meaning there, and applying it would mute streams that are left alone today. The check stays at 55. I use the same named constant as the start level, because both express the volume at which a voice counts as clearly heard.

The visible consequence is that the speaking state may end somewhat later than today: an unmuted speaker who fades to 50 stays marked until a report falls below 45. That is the purpose of the change. The value 45 is a judgement, leaving ten units of room below the start level, and it may be worth checking on real devices. The call to `onAudioVolumeIndication` still passes on the same `volumeInfos` and `totalVolume`, so listeners that read raw volumes get what they get now. The comment at the top of the file and the one with example volumes describe the single level, so they have to change too.

A test should pin down the boundaries for both the local and the remote branch. From silence, 54 must stay false and 55 must become true. From speaking, 45 must stay true with no new pair, and 44 must become false with exactly one pair per listener. A muted speaker at 60 must become false. For the shadow check, a uid without a mic state at 54 must not be muted at the engine, while 55 must be, given that `checkShadowMicStatus` is on.

@@ -1,6 +1,7 @@
 /*
- * Applies one batch of volume reports to the session's mic states. For each entry, speaking means
- * volume at least 55 and not muted. Only a change updates isSpeaking and pushes Pair(userId,
+ * Applies one batch of volume reports to the session's mic states. For each entry, an unmuted user
+ * starts speaking at volume 55 and keeps speaking until the volume falls below 45; a muted user is
+ * never speaking. Only a change updates isSpeaking and pushes Pair(userId,
  * speaking) into each listener's chatModel.speakingState. Uid 0 is matched through the current
  * user's virtual_uid and every other uid through VoiceManager.findMicStatusByUid. After the loop,
  * the whole array goes to each listener's onAudioVolumeIndication.
@@ -33,9 +34,10 @@
                 val findMicStatus = session?.findMicStatus(LoginModel.currentUser.virtual_uid)
                 if (findMicStatus != null) {
                     val speaking = findMicStatus.isSpeaking
-                    // Volume 60 unmuted gives true, volume 60 muted gives false, and volume 54
-                    // gives false.
-                    val nowSpeaking = audioVolumeInfo.volume >= 55 && !findMicStatus.isMute
+                    // Volume 60 unmuted gives true and volume 60 muted gives false. Volume 50
+                    // unmuted gives true for a user who was already speaking and false for one who
+                    // was silent.
+                    val nowSpeaking = isNowSpeaking(audioVolumeInfo.volume, findMicStatus.isMute, speaking)
                     // Notifying only on change keeps a steady speaker from resending the same pair
                     // on every report.
                     if (speaking != nowSpeaking) {
@@ -49,15 +51,17 @@
                 val findMicStatusByUid = VoiceManager.findMicStatusByUid(handler.voiceManager, uid)
                 val voiceManager = handler.voiceManager
                 // A remote uid that holds no mic but is heard at 55 or more is muted at the engine
-                // when checkShadowMicStatus is on; with a null rtcEngine this is skipped.
-                if (findMicStatusByUid == null && audioVolumeInfo.volume >= 55 && AppConfigManager.getAppConfig().checkShadowMicStatus) {
+                // when checkShadowMicStatus is on; with a null rtcEngine this is skipped. Such a uid
+                // has no previous speaking state, so only the start level applies here.
+                if (findMicStatusByUid == null && audioVolumeInfo.volume >= START_SPEAKING_VOLUME && AppConfigManager.getAppConfig().checkShadowMicStatus) {
                     LogUtils.logObject("mute remote :" + audioVolumeInfo.uid + " because of shadow", "VoiceManager")
                     val rtcEngine = voiceManager.rtcEngine
                     rtcEngine?.muteRemoteAudioStream(audioVolumeInfo.uid, true)
                 }
                 if (findMicStatusByUid != null) {
-                    val nowSpeaking = audioVolumeInfo.volume >= 55 && !findMicStatusByUid.isMute
-                    if (nowSpeaking != findMicStatusByUid.isSpeaking) {
+                    val wasSpeaking = findMicStatusByUid.isSpeaking
+                    val nowSpeaking = isNowSpeaking(audioVolumeInfo.volume, findMicStatusByUid.isMute, wasSpeaking)
+                    if (nowSpeaking != wasSpeaking) {
                         findMicStatusByUid.isSpeaking = nowSpeaking
                         for (chatEventHandler2 in voiceManager.micStatusList) {
                             chatEventHandler2.chatModel.speakingState.k(Pair(findMicStatusByUid.userId, nowSpeaking))
@@ -71,4 +75,23 @@
             eventHandler.onAudioVolumeIndication(volumeInfos, totalVolume)
         }
     }
+
+    // Starting and stopping use different levels, so that a voice hovering around the start level
+    // does not switch the state with every report. Between the two levels the previous state
+    // stands. Mute ends speaking at any volume.
+    private fun isNowSpeaking(volume: Int, isMute: Boolean, wasSpeaking: Boolean): Boolean {
+        if (isMute) {
+            return false
+        }
+        val requiredVolume = if (wasSpeaking) KEEP_SPEAKING_VOLUME else START_SPEAKING_VOLUME
+        return volume >= requiredVolume
+    }
+
+    private companion object {
+        // Volume at which a silent user starts speaking, and at which a shadow uid is muted.
+        const val START_SPEAKING_VOLUME = 55
+
+        // Lowest volume at which a user who is already speaking still counts as speaking.
+        const val KEEP_SPEAKING_VOLUME = 45
+    }
 }
